On the personal introduction screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a new introduction and not saved it. The edits are silently lost. When the text differs from what the screen opened with, the user should be asked to confirm before leaving, with the choice to discard or keep editing. When nothing has changed, leaving should stay immediate. Saving, the character counter and the 1 to 30 character check should work exactly as they do now.

Right now the back arrow, `bank`, is wired straight to `finish()` in `onClick`, and the activity does not override the system back key at all, so that goes through the default behaviour and also finishes. Nothing remembers what the field held when the screen opened. So there is no way to tell a user who only looked at the introduction apart from one who rewrote it and then touched back by accident. Either way, the typed text is thrown away without a word.

To fix this I need two things the activity does not have today. The first is the starting value. The second is a single leave path that both the arrow and the system back key go through. The starting value comes from the "ppro" extra that `onCreate` already reads into `ed_jian`. I read it into a local first and keep a trimmed copy in a new field, then pass the same extra to `setText` as before, so the field and the counter start exactly as they do now. The profile screen opens this activity with the user's stored resume, and that can plausibly be null for a user who never wrote one. So I store an empty string in that case rather than calling `trim()` on null. `setText(null)` already shows an empty field, and an empty original matches an empty field.

For the comparison I trim the current text, because every other check on this screen trims too. The counter in `afterTextChanged` uses the trimmed length, and the save path validates the trimmed `ppro`. If the comparison did not trim, adding a trailing space to an unchanged introduction would count as an edit, even though saving it would send the same text. I deliberately do not strip inner spaces the way the save path does after validation. Turning "a b" into "ab" is a visible change to the user, and asking before dropping it is the safer mistake.

The leave path is a small method that calls `finish()` straight away when the text is unchanged. Otherwise it shows a confirmation. The `bank` case calls this method instead of `finish()`, and a new `onBackPressed` override calls it too, so both exits behave the same. I considered putting the check only in the `bank` case. That would leave the hardware back key as an easy way to lose edits, which defeats the purpose.

For the confirmation itself I use the platform `AlertDialog.Builder` with a plain positive/negative pair. The screen already builds a `Dialog` from `context` with a custom style, but that one is the loading indicator shown around the request. Reusing it for a question would mean inflating a layout that probably does not exist for this purpose. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's existing Chinese messages: a "提示" title, a message saying the introduction is not saved and asking whether to discard, "放弃" to leave, and "继续编辑" to stay. The negative button gets a null listener, so it just dismisses the dialog and leaves the field untouched.

The save flow does not change. On a "success" result, `onSuccess` still writes the resume through `updateAll()` and calls `finish()` directly. It does not go through the new check, so a successful save closes the screen without asking, as it should. On failure, or a non-success result, the screen stays open with the edited text still differing from the original. If the user then backs out, they are asked, which is correct because nothing was stored. The validation message for 0 or 31+ characters, the counter colours and the URL built in `lc_UserEditor_Res` stay as they are.

Two examples. Say the screen opens with "长期持有" and the user taps the arrow without typing. Today the screen closes. With the new lines, the trimmed text "长期持有" equals the stored original, so it still closes at once. Now say the user changes the text to "长期持有?" and presses the system back key. Today the screen finishes and the question mark is lost. With the new lines the comparison fails and the dialog appears. "继续编辑" keeps "长期持有?" in the field with the counter still showing 25, and "放弃" finishes the activity without any request.

There are a couple of edge cases. If the user edits the text and then restores it, for example by deleting what they typed, the texts match again and no question is asked. That is the intended meaning of unsaved changes. If the original contained leading or trailing whitespace, storing its trimmed form keeps the comparison symmetric with the trimmed current text. While the loading dialog is up, it is modal and takes the back key itself, so the new override is not reached in that state. That is probably fine, though I still want to check how the dialog behaves on back in practice.

A test should pin down three things. First, pressing back or clicking `bank` on an unchanged introduction finishes the activity with no dialog. Second, after typing into `ed_jian`, both exits show the confirmation and the activity is still running. Third, choosing the positive button finishes it while the negative button leaves the typed text in place. The existing account test sets text and clicks `baoc`, which never touches the leave path, so it keeps passing unchanged.

I also add a short comment on the new field and short doc comments on the helpers. They explain why the trimmed original is kept and why the comparison trims. They sit next to the existing note on `ppro` about keeping the submitted text for `onSuccess`.

@@ -7,7 +7,9 @@
  */
 package activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,7 +50,10 @@
         baoc = findViewById(R.id.baoc);
         num = findViewById(R.id.num);
         ed_jian = findViewById(R.id.ed_jianjie);
-        ed_jian.setText(getIntent().getStringExtra("ppro"));
+        String extra = getIntent().getStringExtra("ppro");
+        // Remember the starting text so leaving the screen can tell whether anything was changed.
+        originalPpro = extra == null ? "" : extra.trim();
+        ed_jian.setText(extra);
         // The counter starts at 30 minus the trimmed length, e.g. "18" for a 12-character
         // introduction.
         num.setText("" + (30 - ed_jian.getText().toString().trim().length()));
@@ -63,7 +68,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bank:
-                finish();
+                confirmLeave();
                 break;
             case R.id.baoc:
                 ppro = ed_jian.getText().toString().trim();
@@ -85,6 +90,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the current text with the text the screen started from, ignoring leading and
+     * trailing whitespace the same way the counter and the save check do.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ed_jian.getText().toString().trim().equals(originalPpro);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks whether the edits
+     * should be discarded before leaving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     TextWatcher textw = new TextWatcher() {
         private CharSequence temp;
         @Override
@@ -116,6 +156,12 @@
      * value locally.
      */
     private String ppro = "";
+
+    /**
+     * The trimmed introduction the screen was opened with, or "" when none was passed; used to
+     * decide whether leaving needs a confirmation.
+     */
+    private String originalPpro = "";
 
 
     public void lc_UserEditor_Res(String method, String[] params) {
